The live state page forgets what it is showing when its screen is recreated, for instance after a rotation or after the system reclaims the process. An error or empty page, with its message, is lost, and the viewer gets whatever the layout starts with until the host calls the page again. Have the page come back as it was left: the same state, the same message text, and shown or hidden as before. If the host has already shown or hidden the page on the new screen, that newer choice must win. Existing calls should keep working unchanged.

The page is driven entirely by calls from its host. showLoading, showEmpty and showContent each make the view visible and pass the request on to the inner loadingView, showError does the same with its message, and hideState returns the inner view to normal. None of them leaves a trace in this class. The only field is the public binding, so once a call returns, nothing here knows which page is up or what text it carries.

That matters when the activity is recreated. Android builds a new instance of the view and offers it whatever the old one saved under its id, but this class saves nothing of its own. The main live activity's binding looks this view up by id, so on that screen the framework can already save and restore it; the class simply has nothing to hand over. A host that reacts to a one-off failure callback has no reason to call showError again, so the message is gone for good.

I want the view to remember the last state asked for, together with its message, and to take part in the usual save and restore callbacks. The alternative is to make every host keep the state and replay it, which spreads the same bookkeeping over all callers. Another is to ask the inner view what it shows, but I only know the calls made on it here, not any way to read it back. Recording at the point where the host's call arrives needs no such knowledge.

For the replay I go through the class's own show and hide methods instead of calling loadingView directly. The mapping between the two is crosswise: showError ends in showEmptyMessage, showLoading in showError, showEmpty in showErrorMessage and showContent in showNetworkError. That looks odd, but hosts have probably settled on what each method displays, and it is a separate question. By replaying the public method, the restored page is whatever the first call produced, and if somebody changes the mapping later the replay follows without further work. It also records the state again, so a second recreation works like the first.

Take showEmpty("No replay yet") followed by a rotation that recreates the activity. Today the call sets the old instance to VISIBLE and passes the text to showErrorMessage, and the new instance learns nothing of either. With the new code the saved bundle holds state 3, the text "No replay yet" and visibility 0, which is VISIBLE. On restore the new instance still has state 0, so it calls showEmpty("No replay yet") and then sets the visibility to 0, and the viewer sees the same page with the same words.

Visibility needs its own entry. The view is an ordinary FrameLayout, so a host may call setVisibility on it directly. Suppose it calls showError("Load failed") and later setVisibility(GONE). The recorded state is still 1, and replaying that alone would bring back a page the host had put away. The bundle therefore also carries visibility 8, and after showError has run the view is set back to GONE. The opposite case, a direct VISIBLE after hideState, is covered in the same way.

The restore callback runs after onCreate, so a host may already have started a new load by then. If it has called showLoading on the new instance, that instance's state is 2, and an old saved error must not cover it. The rule is that any recorded state on the new instance wins and the saved one is dropped. State 0 exists for exactly this: it means no show or hide call has been made, and when it is the saved value the restore leaves the view as the layout made it. Only calls to the show and hide methods count here; a bare setVisibility on the new instance before the restore can still be overridden by the saved state.

The superclass has its own saved state, so I wrap it in the bundle and hand it back unwrapped, because View rejects a state object of a class it does not expect. If something other than a bundle arrives, it goes straight to the superclass. Two views in one hierarchy that share an id would also share a saved slot, so it is worth checking that the layouts using this page give it a unique id.

Some limits remain. A host that reaches through the public binding and drives loadingView itself bypasses the record, so such a change is not remembered. The message is saved as text, so after a language change the old wording returns until the host sends a new one. A restored loading page also starts no work: a host that wants the load to continue after process death still has to start it, as it does now.

A test should save the hierarchy state of one instance with an id and restore it into a fresh one, for each of the four show methods and for hideState, checking the visibility and the text. It should also pin down the three less obvious cases: a page hidden directly after showError stays hidden, a showLoading made before the restore survives it, and an instance that was never called leaves the new one untouched. Running the save through a real Parcel would confirm that the bundle survives process death as well as rotation.

@@ -7,6 +7,8 @@
 package com.huawei.android.klt.live.ui.livewidget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,24 @@
  * 直播状态页
  */
 public class LiveSimpleStateView extends FrameLayout {
+    // The last state asked for by the host. STATE_NONE means that no show or hide call has been
+    // made on this instance yet.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_CONTENT = 4;
+    private static final int STATE_HIDDEN = 5;
+
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_VISIBILITY = "visibility";
+
     public LiveSimpleStateViewLayoutBinding binding;
+
+    private int state = STATE_NONE;
+    private String stateMessage;
 
     public LiveSimpleStateView(@NonNull @NotNull Context context, @Nullable @org.jetbrains.annotations.Nullable
             AttributeSet attrs) {
@@ -59,21 +78,25 @@
         // calls showError, showEmpty calls showErrorMessage, and showContent calls
         // showNetworkError.
         binding.loadingView.showEmptyMessage(msg);
+        recordState(STATE_ERROR, msg);
     }
 
     public void showLoading() {
         setVisibility(VISIBLE);
         binding.loadingView.showError();
+        recordState(STATE_LOADING, null);
     }
 
     public void showEmpty(String msg) {
         setVisibility(VISIBLE);
         binding.loadingView.showErrorMessage(msg);
+        recordState(STATE_EMPTY, msg);
     }
 
     public void showContent() {
         setVisibility(VISIBLE);
         binding.loadingView.showNetworkError();
+        recordState(STATE_CONTENT, null);
     }
 
     public void hideState() {
@@ -81,6 +104,59 @@
         // The page is hidden first, and the inner view is then returned to its normal state, ready
         // for the next show call.
         binding.loadingView.showNormal();
+        recordState(STATE_HIDDEN, null);
+    }
+
+    private void recordState(int newState, String message) {
+        state = newState;
+        stateMessage = message;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle saved = new Bundle();
+        saved.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        saved.putInt(KEY_STATE, state);
+        saved.putString(KEY_MESSAGE, stateMessage);
+        saved.putInt(KEY_VISIBILITY, getVisibility());
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof Bundle)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        Bundle saved = (Bundle) parcelable;
+        Parcelable superState = saved.getParcelable(KEY_SUPER);
+        super.onRestoreInstanceState(superState);
+        // A state the host has already set on this instance is newer than the saved one.
+        if (state != STATE_NONE) {
+            return;
+        }
+        String message = saved.getString(KEY_MESSAGE);
+        switch (saved.getInt(KEY_STATE)) {
+            case STATE_ERROR:
+                showError(message);
+                break;
+            case STATE_LOADING:
+                showLoading();
+                break;
+            case STATE_EMPTY:
+                showEmpty(message);
+                break;
+            case STATE_CONTENT:
+                showContent();
+                break;
+            case STATE_HIDDEN:
+                hideState();
+                break;
+            default:
+                return;
+        }
+        // The host may have changed the visibility directly after the last show or hide call.
+        setVisibility(saved.getInt(KEY_VISIBILITY));
     }
 
     public void setBackListener(View.OnClickListener listener) {
